`isSameDay` builds two brand-new `SimpleDateFormat` objects on every call, and callers invoke it each time they check a wake-report timestamp. Each formatter is expensive to construct, so repeated checks churn allocations for no benefit. Day comparison should reuse formatting state safely across calls and threads. The results must stay exactly what they are today, including under a changed default time zone.

Today `isSameDay(long, long)` resolves the pattern string, creates two `Calendar` instances, and then constructs two separate `SimpleDateFormat` objects from the same pattern. It pushes each timestamp through a format-then-parse round trip to truncate it, and compares era, year and day of year. Constructing a `SimpleDateFormat` is the costly part. Each one builds its own internal calendar, number format and symbol tables. We know of at least one caller that checks report timestamps with `CodecUtils2.isSameDay(tempTime * 1000, tempDay * 1000)`, so this cost is paid on every check. The class already declares a `dateFormatCache` of `ThreadLocal<SimpleDateFormat>` keyed by pattern, plus a `LOCK` object, but nothing uses them.

I plan to use that existing cache through a small private helper. It looks up the `ThreadLocal` for the pattern and, if none exists, creates it under `LOCK` with a double check, so only one `ThreadLocal` per pattern ever lands in the map. It then returns the calling thread's formatter. A `ThreadLocal` is the right shape because `SimpleDateFormat` is not thread-safe. A single shared instance would need locking on every call, which defeats the purpose. `ThreadLocal.withInitial` would be shorter, but an anonymous subclass overriding `initialValue` works on every Android API level. I also only need one formatter per call, not two. The two round trips run one after the other on the same thread, and `parse` returns a fresh `Date` each time, so reusing one instance for both timestamps is safe.

Reuse brings one subtle difference. A `SimpleDateFormat` captures the default time zone when it is constructed, while `Calendar.getInstance()` reads the current default on every call. If the device time zone changes while the process runs, a cached formatter would truncate days in the old zone. To keep today's behaviour, I reset the formatter with `setTimeZone(TimeZone.getDefault())` before use. That is a cheap field update, and it needs a `java.util.TimeZone` import. The default locale is also captured at construction. A runtime locale change is rare, and the pattern is resolved the same way as before, so I accept that.

Error handling stays the same. If the pattern is invalid, `initialValue` throws inside the existing `try`, the `catch (Throwable ex)` returns `true` exactly as before, and the next call simply retries. The outer signature, the private `isSameDay(Calendar, Calendar)` and the return values do not change, so the caller compiles and behaves as it does now.

For `time1 = 0` and `time2 = 1000`, the present code allocates two formatters and returns the same-day result for the device zone. The new code returns the identical boolean, because the same pattern and round trip are applied. Only the first call on a thread allocates a formatter; every later call on that thread reuses it. A test should pin three things: equal results across many repeated calls, correct results when two threads call concurrently with different timestamps, and a changed result when `TimeZone.setDefault` moves a near-midnight pair across a day boundary between calls.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -38,19 +39,40 @@
         try {
             Calendar cal1 = Calendar.getInstance();
             Calendar cal2 = Calendar.getInstance();
-            SimpleDateFormat dateFormat1 = new SimpleDateFormat(format);
-            SimpleDateFormat dateFormat2 = new SimpleDateFormat(format);
+            SimpleDateFormat dateFormat = getDateFormat(format);
+            // 复用的格式化对象需与当前默认时区保持一致
+            dateFormat.setTimeZone(TimeZone.getDefault());
 
             Long time1L = Long.valueOf(time1);
             Long time2L = Long.valueOf(time2);
 
-            cal1.setTime(dateFormat1.parse(dateFormat1.format(time1L)));
-            cal2.setTime(dateFormat2.parse(dateFormat2.format(time2L)));
+            cal1.setTime(dateFormat.parse(dateFormat.format(time1L)));
+            cal2.setTime(dateFormat.parse(dateFormat.format(time2L)));
 
             return isSameDay(cal1, cal2);
         } catch (Throwable ex) {
             return true;
         }
+    }
+
+    //获取当前线程缓存的日期格式化对象
+    private static SimpleDateFormat getDateFormat(final String format) {
+        ThreadLocal<SimpleDateFormat> local = dateFormatCache.get(format);
+        if (null == local) {
+            synchronized (LOCK) {
+                local = dateFormatCache.get(format);
+                if (null == local) {
+                    local = new ThreadLocal<SimpleDateFormat>() {
+                        @Override
+                        protected SimpleDateFormat initialValue() {
+                            return new SimpleDateFormat(format);
+                        }
+                    };
+                    dateFormatCache.put(format, local);
+                }
+            }
+        }
+        return local.get();
     }
 
     private static boolean isSameDay(Calendar cal1, Calendar cal2) {
